The gap checks that decide whether a new voice record fits at the playhead depend on the order of the record list. They take the first record in list order that starts after the position, not the nearest one. So with an unsorted list they can report room where a closer record leaves too little. They also only work at the current position.

Recording itself never checks for room, so it can start inside an existing record. I want gap answers that are correct for any list order and any timeline time, including how much space there is. Starting a recording where no gap exists should be refused.

Today `hasGapAtCurrentTime` and `getRecordGapInfo` each do the same work on their own. They read `editor.getCurrentPosition()` and ask `editor.frameIndexOf` whether a record covers that position. If none does, they loop over `getRecordList()` and stop at the first `MusicInfo` whose `getAttachTime()` is greater than the position. The space up to that attach time decides the answer, against a literal 500000L. If no later record turns up, `editor.getDuration()` minus the position decides instead. The inline comment already admits that this gives the nearest record only when the list is sorted by attach time. Nothing in this class sorts it, so the result depends on how the editor happens to store its decorations.

Take a list holding a record at 5000000 and then one at 1400000, with the position at 1000000. The loop stops at the first entry, gets 4000000, and answers true, or (true, 0). Yet the record at 1400000 leaves only 400000, which is not above 500000. The honest answer is (false, 1). Since `recordToFile` does no gap check at all, the UI can start a recording there that runs straight into the next record.

The second weakness is that both queries are tied to the current position, and both return only yes or no. A caller that wants to know whether a given attach time is free has to move the playhead first. A caller that wants to know how long it may record has no way to ask. The rule is written twice with the same magic number, and the Integer codes 0, 1 and 2 exist only in a javadoc.

I want one place that computes the gap, for any time and for any list order. The existing queries will become thin wrappers over it. First I add `getNextRecordIndexAt(long time)`. It scans the whole record list and keeps the index with the smallest attach time that is strictly greater than `time`, or returns -1. The comparison stays strict, as the old loop was. A record starting exactly at `time` is left to the `frameIndexOf` lookup, which the gap code runs first anyway. On ties the lower index wins, which does not matter for the space computed.

On top of that sits a private `getSpaceAfter(long time)`. It gives the distance to that nearest later record, or to `editor.getDuration()` when there is none, clamped at 0. The public `getAvailableRecordDuration(long time)` returns 0 when `getRecordIndexAt(time)` is not -1, and otherwise returns `getSpaceAfter`. `getAvailableRecordDurationAtCurrentTime` applies it to the live position. The private helper exists so that `getRecordGapInfoAt` can check coverage once and then ask for the space. Otherwise it would go through the public method and call `frameIndexOf` twice.

`getRecordGapInfoAt(long time)` carries the decision. Inside a record it returns (false, GAP_IN_RECORD). Space above MIN_RECORD_GAP gives (true, GAP_AVAILABLE), and anything else gives (false, GAP_TOO_SHORT). The three codes become public constants with the values 0, 1 and 2 they already have. So `EditorViewModel`, which returns `getRecordGapInfo()` to its own callers, gets the same Integers as before. MIN_RECORD_GAP is 500000L, the value both loops hard-code today. `hasGapAt(long time)` returns the Boolean of that pair. `hasGapAtCurrentTime` and `getRecordGapInfo` just pass `editor.getCurrentPosition()` to these. That makes the promise in the old comment, that the Boolean of one always matches the other, true by construction rather than by parallel code.

I considered sorting a copy of the record list by attach time and keeping the old first-match loop. That costs an allocation and a sort on every query, and the queries run whenever the playhead moves. Sorting the editor's own list in place is out of the question, because it is the editor's list and indexes into it are what most edit methods here pass to the editor. A single linear scan for the minimum gives the same answer with neither cost.

I also considered letting `frameIndexOf` find the next record, by probing a time just past the position. That would lean on details of the editor lookup that this class does not control. Reading attach times straight from the list keeps the rule visible here.

With the queries in place, `recordToFile` gets a guard at its top. If `hasGapAt(attachTime)` is false, it logs through `Logger.i`, as the directory check below it already does, and returns false. The guard runs before the directory check, so a refused start creates no directory, does not call `editor.insertMedia`, and leaves `state` where it was. `EditorViewModel` calls `recordToFile` with a directory and an attach time. It still compiles and gets the same results wherever there is room. Where there is none it now gets false instead of a recording over an existing one. That is the behaviour change the task asks for.

One case deserves care. After `pauseRecord`, a caller probably continues by calling `recordToFile` again, which writes a new file at the new attach time. That time should sit just past the paused part, which is then likely a record in the list. The guard is only right if `frameIndexOf` does not count the exact end of a record as inside it. I still have to check this against the editor, and a test must pin it down: pause, then record again at the end of the first part, and expect success.

The edges behave as before. A time at or past the timeline end with no later record gives a distance of zero or less under the old code, and so false. Under the new code the clamp turns it into 0, which gives (false, GAP_TOO_SHORT). The answer is the same, and `getAvailableRecordDuration` never reports a negative length. An empty record list falls through to the timeline end, as the old loop did. A time exactly 500000 before the next record is still too short, because the comparison stays strictly greater. When a later record exists, it decides even if it starts past the timeline end, which matches the old loop for sorted lists.

For a sorted list the results do not change. With the position at 2000000 and the next record at 3000000, the space is 1000000. The old loop and the new scan both give (true, 0), and `hasGapAtCurrentTime` gives true. Only unsorted lists change. The 5000000 and 1400000 example above now gives (false, 1) and false, where today it gives (true, 0) and true. I put that example in a comment in `getRecordGapInfoAt`, in place of the sorted-list comments the loops carried.

The comments need the same care. The class header says the gap queries look at the current position and need more than 500000 before the next record. It will instead describe any timeline time, the nearest later record whatever the list order, MIN_RECORD_GAP, and the refusal in `recordToFile`. The javadoc of `getRecordGapInfo` will name the constants next to their numbers. The comment on `getRecordIndexAt`, that the gap queries treat -1 as no record at that time, stays true as it stands.

Tests should cover several cases. An unsorted list where the first later entry in list order is not the nearest. A time exactly 500000 and exactly 500001 before the next record. A time inside a record, where the duration is 0 and the code is GAP_IN_RECORD. An empty list near the timeline end. A time past the end, where the duration is 0. And `recordToFile` refusing inside a record, with `state` left unchanged and `insertMedia` not called.

@@ -3,9 +3,11 @@
  * It keeps a state field. recordToFile moves it to STATE_RECORDING and pauseRecord to
  * STATE_PREPARED. stopRecord and the recorder's position callback move it to STATE_FINISHED, and a
  * recorder error moves it back to STATE_IDLE. Edits check the index or range against the record
- * list, make one editor call, and notify on success. The gap queries decide whether the current
- * position is free for a new record: they need more than 500000 of space before the next record or
- * the timeline end.
+ * list, make one editor call, and notify on success. The gap queries decide whether a timeline
+ * time is free for a new record: the time must lie outside every record and have more than
+ * MIN_RECORD_GAP of space before the nearest later record, whatever the order of the record list,
+ * or before the timeline end when no record follows. recordToFile refuses to start where there is
+ * no such gap.
  */
 package com.dorratec.editorsdk.voice;
 
@@ -36,6 +38,18 @@
     public static final int STATE_RECORDING = 2;
 
     public static final int STATE_FINISHED = 3;
+
+    /** Smallest free space that a new record needs after its start time; more than this is needed. */
+    public static final long MIN_RECORD_GAP = 500000L;
+
+    /** Gap code: the time is outside every record and there is room to record. */
+    public static final int GAP_AVAILABLE = 0;
+
+    /** Gap code: the time is outside every record but the free space is too short. */
+    public static final int GAP_TOO_SHORT = 1;
+
+    /** Gap code: the time lies inside an existing record. */
+    public static final int GAP_IN_RECORD = 2;
 
     public final EditorController editor;
     public final List<EditClip> sources;
@@ -150,6 +164,13 @@
      * 录制命令
      */
     public boolean recordToFile(File dir, long attachTime) {
+        // Refuses to start inside an existing record or where no more than MIN_RECORD_GAP is left
+        // before the nearest later record or the timeline end; nothing is created and state stays.
+        if (!hasGapAt(attachTime)) {
+            Logger.i("no gap to record at " + attachTime);
+            return false;
+        }
+
         // Creates the directory when it is missing; fails only if the directory is absent and
         // cannot be created.
         if (!FileUtils.exists(dir) && !FileUtils.createDir(dir)) {
@@ -337,6 +358,13 @@
     }
 
     /**
+     * 当前时间点可用于录音的时长
+     */
+    public long getAvailableRecordDurationAtCurrentTime() {
+        return getAvailableRecordDuration(editor.getCurrentPosition());
+    }
+
+    /**
      * 获取指定序号的录音的开始时间
      *
      * @param positionOfRecord 录音序号
@@ -350,6 +378,32 @@
         // Aligns the live position through the editor rather than deriving anything from the
         // record list.
         return editor.alignTime(editor.getCurrentPosition());
+    }
+
+    /**
+     * 指定时间点可用于录音的时长
+     *
+     * @param time 时间点
+     * @return the space from time to the nearest later record, or to the timeline end when no
+     * record follows; 0 when time lies inside a record or the space would be negative
+     */
+    public long getAvailableRecordDuration(long time) {
+        if (getRecordIndexAt(time) != -1) {
+            return 0L;
+        }
+        return getSpaceAfter(time);
+    }
+
+    /**
+     * The space from time to the nearest later record, or to the timeline end when no record
+     * follows, never below 0. Does not check whether time lies inside a record.
+     */
+    private long getSpaceAfter(long time) {
+        int nextIndex = getNextRecordIndexAt(time);
+        long limit = nextIndex == -1
+                ? editor.getDuration()
+                : getRecordList().get(nextIndex).getAttachTime();
+        return Math.max(0L, limit - time);
     }
 
     /**
@@ -385,6 +439,29 @@
     }
 
     /**
+     * 返回指定时间之后最近的录音序号
+     *
+     * Looks at every record, so the result does not depend on the order of the record list.
+     *
+     * @param time 时间点
+     * @return the index of the record with the smallest attach time greater than time, or -1
+     */
+    public int getNextRecordIndexAt(long time) {
+        List<MusicInfo> records = getRecordList();
+        int nextIndex = -1;
+        long nextAttachTime = Long.MAX_VALUE;
+        for (int i = 0; i < records.size(); i++) {
+            long attachTime = records.get(i).getAttachTime();
+            // Strictly later only; a record starting exactly at time is left to getRecordIndexAt.
+            if (time < attachTime && attachTime < nextAttachTime) {
+                nextAttachTime = attachTime;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
      * 获取指定序号的录音的裁剪开始时间
      *
      * @param positionOfRecord 录音序号
@@ -398,32 +475,7 @@
      * 当前时间点，是否存在可以录制的机会
      */
     public boolean hasGapAtCurrentTime() {
-        List<MusicInfo> records = getRecordList();
-        long currentPosition = editor.getCurrentPosition();
-        // -1 means no record covers the current position; any other index blocks recording.
-        int index = editor.frameIndexOf(currentPosition);
-        boolean canRecord = false;
-        if (index != -1) {
-            return false;
-        } else {
-            //只看当前时间之后的第一个录音
-            for (MusicInfo mi : records) {
-                // Uses the first record in list order that starts after the position; that is the
-                // nearest one only if the list is sorted by attach time.
-                if (currentPosition < mi.getAttachTime()) {
-                    long diff = mi.getAttachTime() - currentPosition;
-                    // Example: position 1000000 and next record at 1400000 give 400000, which is
-                    // not above 500000, so the result is false.
-                    return diff > 500000L;
-                }
-            }
-            // With no later record, the space up to the timeline end decides instead.
-            long diff = editor.getDuration() - currentPosition;
-            if (diff > 500000L) {
-                canRecord = true;
-            }
-        }
-        return canRecord;
+        return hasGapAt(editor.getCurrentPosition());
     }
 
     /**
@@ -431,41 +483,36 @@
      *
      * @return Pair<Boolean, Integer> 当前时间点的录音状态
      * Boolean 是否可以进行录音操作
-     * Integer 0,gap, 0 表示当前时间不在录音内，但是可以录音
-     * 1,gap 1 表示当前时间点不在录音内,并且录音时长太短，无法进行录音
-     * 2,none   2 表示当前时间点在已有的录音内
+     * Integer GAP_AVAILABLE (0) 表示当前时间不在录音内，但是可以录音
+     * GAP_TOO_SHORT (1) 表示当前时间点不在录音内,并且录音时长太短，无法进行录音
+     * GAP_IN_RECORD (2) 表示当前时间点在已有的录音内
      */
     public Pair<Boolean, Integer> getRecordGapInfo() {
-        List<MusicInfo> records = getRecordList();
-        long attachTime = editor.getCurrentPosition();
-        int index = editor.frameIndexOf(attachTime);
-        // Follows the same steps as hasGapAtCurrentTime, so for the same editor state the Boolean
-        // matches its result; the Integer tells which branch decided.
-        if (index != -1) {
+        // The Boolean always matches hasGapAtCurrentTime, as both read the same gap at the same
+        // position.
+        return getRecordGapInfoAt(editor.getCurrentPosition());
+    }
+
+    /**
+     * 指定时间点，是否存在可以录制的机会
+     *
+     * @param time 时间点
+     * @return the same pair as getRecordGapInfo, for time instead of the current position
+     */
+    public Pair<Boolean, Integer> getRecordGapInfoAt(long time) {
+        if (getRecordIndexAt(time) != -1) {
             //当前时间在录音内
             //不允许录音
-            return new Pair<>(false, 2);
-        } else {
-            for (MusicInfo mi : records) {
-                if (attachTime < mi.getAttachTime()) {
-                    // E.g. position 2000000 and next record at 3000000 give 1000000, which exceeds
-                    // 500000, so the result is (true, 0).
-                    long diff = mi.getAttachTime() - attachTime;
-                    //两个录音间的空白时长是否满足最小录音时间，如果满足，则当前时刻可以录音
-                    if (diff > 500000L) {
-                        return new Pair<>(true, 0);
-                    } else {
-                        return new Pair<>(false, 1);
-                    }
-                }
-            }
-            long diff = editor.getDuration() - attachTime;
-            if (diff > 500000L) {
-                return new Pair<>(true, 0);
-            } else {
-                return new Pair<>(false, 1);
-            }
-        }
+            return new Pair<>(false, GAP_IN_RECORD);
+        }
+        //两个录音间的空白时长是否满足最小录音时间，如果满足，则当前时刻可以录音
+        // E.g. records at 5000000 and 1400000 in that list order and time 1000000: the nearest
+        // later record is the one at 1400000, and 400000 is not above MIN_RECORD_GAP, so the
+        // result is (false, GAP_TOO_SHORT).
+        if (getSpaceAfter(time) > MIN_RECORD_GAP) {
+            return new Pair<>(true, GAP_AVAILABLE);
+        }
+        return new Pair<>(false, GAP_TOO_SHORT);
     }
 
     /**
@@ -480,6 +527,15 @@
      */
     public boolean hasRecordAt(long time) {
         return editor.isSeekable(time);
+    }
+
+    /**
+     * 在指定的时间点，是否存在可以录制的机会
+     *
+     * @param time 时间点
+     */
+    public boolean hasGapAt(long time) {
+        return getRecordGapInfoAt(time).first;
     }
 
     public boolean isRecording() {
